When focus moves between items, the show decoration jumps straight to the new item and only then plays its short grow animation from the reset-adjusted edges. On a TV screen the highlight seems to teleport, and the eye loses track of where focus went. Add an opt-in mode, off by default, in which the show decoration glides from where it was last drawn to the newly focused rect. It must still combine with the existing reset-offset animation. Calling updateBounds during an animation should also place the decoration for good. Today the running animator's next frame moves it back.

Today animateShow copies the new focus rect into showRect and records in showOffset how far the reset listeners moved each edge. It then starts an ObjectAnimator that calls setShowByAnim with values from 0 to maxOffset. applyAnimatedBounds turns each value into a share of the offset that is still applied, builds a fresh Rect, pads it and writes it into the Rect returned by getBounds. Nothing in that path looks at where the decoration was before. On the first frame, value 0, the decoration already sits at the reset-adjusted edges of the new focus. The only motion is the small inward-to-outward grow that the offsets describe.

The cause is plain. The animation only interpolates between two rects that both belong to the new focus, showRect and showRect shrunk by showOffset. The rect the decoration was last drawn at is overwritten on the first frame and then gone. To glide, I have to capture that rect before any frame runs and blend it into the per-frame bounds.

I make sliding opt-in with a boolean field and a public setter. Existing callers get the same frames they get today. Having it on by default would change the visual behaviour of every screen using this class. I capture the start in animateShow, inside the branch where newFocus is not null. I read showDecoration.getBounds() there, before notifyBoundsChanged. The listeners receive newFocus, not the decoration's bounds, so the order probably does not matter. Reading first still keeps the start free of anything they do. The Rect has to be copied into a field of its own. The comment in applyAnimatedBounds says that it writes into the very Rect that getBounds returns, at least for DrawableDecoration. Keeping a reference would therefore give a start that moves with every frame.

There is one case where there is nothing sensible to slide from. Before the first show the decoration's bounds are probably empty, which would mean a slide out of the top-left corner. So the capture is taken only when the current bounds are not empty. Otherwise the show behaves exactly as today. When animateShow is called with a null rect, the method is documented to keep showRect and the offsets and only replay the animation. Sliding from the current position to the same target would only wipe out the grow effect. So that branch clears the pending slide.

The blend goes into applyAnimatedBounds, which gains a nullable parameter for the start rect. setHideByAnim passes null, so the hide decoration is untouched. setShowByAnim passes the captured rect only while a slide is pending. The start was read from the decoration's bounds, so it is already padded. The blend therefore has to happen after decoration.applyPadding(bounds), or padding would be applied twice to part of the result. The progress is 1 minus rest, which for the show animation is value divided by maxOffset. At value 0 the decoration sits exactly on the captured start. At value maxOffset, rest is 0 and the computed bounds are the padded stored rect, so the slide ends exactly where the plain animation ends. A small static helper moves one coordinate toward another by the progress and rounds the same way the existing code does.

I considered a second ObjectAnimator or a second reflective property just for the slide. Two animators writing into the same getBounds Rect would fight unless their frames were merged somewhere anyway. The single animator already has the interpolator, duration and cancel logic in place. Blending inside the one frame method keeps a single writer of the bounds. I also considered reading getAnimatedFraction from showAnimator for a smoother progress. But setShowByAnim can be called while the animator is still being started, and mixing two sources of progress in one frame is fragile. The value it already receives is enough.

That choice has a cost I accept. The value is an int from 0 to maxOffset, so there are only maxOffset + 1 distinct slide positions. With the current maxOffset of 40 and a 400 pixel move, each step is 10 pixels. The interpolator still shapes the timing, and the existing grow animation has the same granularity.

A first example, with no listeners and padding that leaves the rect alone. The decoration was last drawn at left 100, right 300, and focus moves to left 500, right 700. Under the present lines every frame draws 500..700, from value 0 on. With sliding on, value 0 draws 100..300. Value 20 gives progress 0.5, so left is 100 + round(200) = 300 and right is 500, which draws 300..500. Value 40 draws 500..700.

A second example combines the slide with reset offsets. A reset listener pulls both sides of that new focus in by 10. At value 20, rest is 0.5, so the unblended bounds are 505..695. Blending from 100..300 gives left 100 + round(202.5) = 303 and right 300 + round(197.5) = 498. At value 40 the bounds are 500..700 again, the same end as the grow animation alone.

Cancelling interacts well with this. animateShow cancels a running showAnimator, and cancel does not push a final value through the setter. So when focus moves again mid-slide, the bounds read at the top of the next animateShow are the mid-slide position. The new slide then starts from where the highlight actually is. Continuity under rapid D-pad presses is the main point of the feature.

updateBounds needs attention too. It promises to move the show decoration at once, without animating. But it never stops showAnimator, so a running animation, now possibly a long-looking slide, overwrites the placed bounds on its next frame. I cancel a running showAnimator there and clear the pending slide before notifying the reset listeners. Callers will notice this, so the task names it. The doc comment of updateBounds has to say so as well. The example comment in animateShow also gets a sentence saying the bounds are blended with the slide start when sliding is on. Without it, it would describe only half of what happens.

Once a slide ends, the pending flag stays set, but harmlessly. The last frame puts the decoration at the stored rect, and the next animateShow or updateBounds resets the flag either way. The hide path, drawShowDecoration and drawHideDecoration do not change at all. The only public addition is the setter that turns sliding on.

A test should pin several things down. With sliding off, setShowByAnim gives the same bounds as today for every value. With sliding on and non-empty previous bounds, value 0 reproduces those previous bounds exactly, and value maxOffset gives the padded showRect. The 303..498 midpoint above should come out to the pixel. A null newFocus or empty previous bounds should give no slide. After updateBounds the animator is no longer running and the bounds stay as placed.

@@ -83,6 +83,20 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     /**
+     * When true, animateShow moves the show decoration from where it was last drawn to the new
+     * focus instead of jumping there. Off by default.
+     */
+    private boolean slideEnabled = false;
+    /**
+     * Padded bounds the show decoration had when the current slide began. It is a copy, because
+     * each frame writes into the decoration's own bounds.
+     */
+    private Rect slideFromRect = new Rect();
+    /**
+     * True while the running show animation should blend from slideFromRect.
+     */
+    private boolean slidePending;
+    /**
      * Created lazily by addLayoutListener; while it is null, no callbacks are made.
      */
     private List<BoundsListener> listeners;
@@ -103,6 +117,16 @@
      */
     public void setShowInterpolator(TimeInterpolator interpolator) {
         this.showInterpolator = interpolator;
+    }
+
+    /**
+     * Lets the show decoration slide from its last drawn bounds to the newly focused rect.
+     * Nothing slides on the first show, while the decoration's bounds are still empty.
+     *
+     * @param enabled
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
     }
 
     /**
@@ -147,6 +171,14 @@
         }
 
         if (newFocus != null) {
+            // Where the decoration was last drawn, read before any listener runs. A running
+            // animation is cancelled below without another frame, so this is its current position.
+            Rect current = showDecoration.getBounds();
+            slidePending = slideEnabled && !current.isEmpty();
+            if (slidePending) {
+                slideFromRect.set(current);
+            }
+
             //广播:回调给接口:onBoundsChanged
             notifyBoundsChanged(true, newFocus);
             // The copy is taken after onBoundsChanged, so changes made by those listeners become
@@ -167,11 +199,15 @@
 
             // Example: reset moves left from 100 to 110 and right from 300 to 290, giving offsets
             // of 10 on both sides. The show animation then grows the bounds from 110..290 out to
-            // 100..300.
+            // 100..300. With sliding on, those bounds are also blended with the slide start, so
+            // the first frame is drawn where the decoration already was.
             showOffset.left = newFocus.left - newFocusLeft;
             showOffset.top = newFocus.top - newFocusTop;
             showOffset.right = newFocusRight - newFocus.right;
             showOffset.bottom = newFocusBottom - newFocus.bottom;
+        } else {
+            // A replay keeps showRect, so there is nothing to slide from.
+            slidePending = false;
         }
 
         //如果正在动画就停下
@@ -235,17 +271,29 @@
         if (showDecoration == null) {
             return;
         }
-        applyAnimatedBounds(showDecoration, showRect, showOffset, value);
+        applyAnimatedBounds(showDecoration, showRect, showOffset, value,
+                slidePending ? slideFromRect : null);
     }
 
     public void setHideByAnim(int value) {
         if (hideDecoration == null) {
             return;
         }
-        applyAnimatedBounds(hideDecoration, hideRect, hideOffset, value);
-    }
-
-    private void applyAnimatedBounds(Decoration decoration, Rect rect, Rect offset, int value) {
+        applyAnimatedBounds(hideDecoration, hideRect, hideOffset, value, null);
+    }
+
+    /**
+     * Moves start toward end by progress, where 0 gives start and 1 gives end.
+     */
+    private static int lerp(int start, int end, float progress) {
+        return start + Math.round((end - start) * progress);
+    }
+
+    /**
+     * @param from padded bounds to slide from, or null to place the decoration without sliding
+     */
+    private void applyAnimatedBounds(Decoration decoration, Rect rect, Rect offset, int value,
+            @Nullable Rect from) {
         // rest is the share of the offset still applied. Value 0 gives 1, so the decoration sits
         // at the reset-adjusted edges. Value maxOffset gives 0, which is the stored rect. At value
         // 10 of 40, rest is 0.75, and a left offset of 10 adds round(7.5) = 8.
@@ -256,6 +304,16 @@
                 rect.right - Math.round(offset.right * rest),
                 rect.bottom - Math.round(offset.bottom * rest));
         decoration.applyPadding(bounds);
+        if (from != null) {
+            // from is already padded, so the blend runs after padding. progress is 0 on the first
+            // frame, which keeps the decoration at from, and 1 at value maxOffset, which is the
+            // padded stored rect.
+            float progress = 1f - rest;
+            bounds.set(lerp(from.left, bounds.left, progress),
+                    lerp(from.top, bounds.top, progress),
+                    lerp(from.right, bounds.right, progress),
+                    lerp(from.bottom, bounds.bottom, progress));
+        }
         // Writes into the Rect that getBounds returns, so the decoration moves only if that Rect
         // is its own bounds, as it is for DrawableDecoration.
         decoration.getBounds().set(bounds);
@@ -290,15 +348,21 @@
     }
 
     /**
-     * Moves the show decoration at once, without animating. Reset listeners may adjust bounds in
-     * place, then the rect is padded and copied into the decoration's bounds, so the caller's Rect
-     * is changed too. targetView must have been set first.
+     * Moves the show decoration at once, without animating. A running show animation, including
+     * a slide, is cancelled first so that its next frame does not move the decoration back.
+     * Reset listeners may adjust bounds in place, then the rect is padded and copied into the
+     * decoration's bounds, so the caller's Rect is changed too. targetView must have been set
+     * first.
      */
     public void updateBounds(Rect bounds) {
         if (showDecoration == null) {
             return;
         }
 
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        slidePending = false;
         notifyBoundsReset(true, bounds);
         Rect oldBounds = showDecoration.getBounds();
         showDecoration.applyPadding(bounds);
